A slot accepts an express code id and a number of ads to request, but neither can be read back. Whatever a card sets there is lost, and a loader can only go by the plain code id. Loaders should be able to learn from the slot which code id to request for express or plain ads, falling back to the plain id where no express id is set. They should also learn how many ads are wanted, and how many to ask for next when one request may only bring a limited number. A count below one should mean one ad. Events and listener keys must keep using the plain id.

The slot is a bag of settings that a card fills in and a loader consumes. Two of those settings only go in. `setExpressCodeId` assigns `expressCodeId` and returns the slot, and the next thing after it is the scene setter. `setAdCount` does the same with `adCount`, and the offset setter follows. Nothing hands either value back, so a caller who sets them gets no effect and no warning.

The consequence shows with a slot that has plain id "p1", express id "e1" and a count of 3. Under the present lines a loader can call `getId()` and gets "p1", and that is all it can learn about what to request. The "e1" and the 3 sit in the object unused. The comment on `setAdCount` says it is how many ads a request asks for, yet no request can find out.

Bare getters would be the smallest answer, but they push two decisions into every loader: what to do when there is no express id, and what to do when the count is missing or larger than one request allows. The program has several loaders that are constructed from a slot, an express one and a video one among them, so those rules would probably be written more than once and drift apart. I prefer to let the slot answer the question a loader really has.

For the code id that question is "which id do I request for this kind of ad". `getCodeId(boolean express)` takes the kind from the loader, because the loader knows what it renders. I considered a flag stored on the slot, but then whoever builds the slot would have to know which loader ends up with it, and a forgotten flag would silently pick the wrong id. A parameter cannot be forgotten.

The fallback goes one way only. If a loader wants express ads and the slot has no express id, it gets the plain id, which is the only id a loader can get from the slot today, so slots that never set an express id keep working when loaders move over. If a loader wants plain ads it always gets the plain id, even when that is null and an express id exists. Handing out an express id there would request an ad of the wrong kind, which is harder to notice than a missing id.

An express id counts as missing when it is null or has no characters. Card settings that come from a host app probably arrive as an empty string now and then, and requesting ads for an empty id can only fail. `hasExpressCodeId()` holds that check in one place, and `getExpressCodeId()` still returns exactly what was set, for a caller that wants the raw value.

Changing `getId()` itself to return the express id would be tempting, since callers would need no change. It would be wrong. The event tracker logs that id, other callers put it in their event data as the ad id, and `getListenerKey()` builds its key from the same member. If the id switched with the kind of ad, a listener stored under "p1_7" would be looked up under "e1_7" and never be called. So `getId()` and the key keep their code, and I only write down that they stay on the plain id whichever id was requested.

The count needs a sensible meaning when nobody sets it. Today `adCount` starts at the Java default of 0, which as a request makes no sense. I let it start at `DEFAULT_AD_COUNT`, which is 1, and the setter turns anything below 1 into the same default. No caller can observe the old 0, because there is no way to read it, so this changes no result that anyone gets now. Throwing for a bad count would be a different matter: a card that passes 0 today builds its slot without trouble, and it should go on doing so.

Ad networks commonly limit how many ads one request may ask for, and they may deliver fewer than asked. A loader therefore needs to know what to ask for next, given what it already has. `getNextAdCount(int loaded, int limit)` answers that: the ads still wanted, at most `limit`, and never below 0. With a count of 3 and a limit of 2 it gives 2 when nothing is loaded, 1 when two are loaded, and 0 when three are loaded. The 0 is the loader's signal to stop.

The odd inputs of that method deserve a thought. A loader can end up with more ads than wanted, say 4 of 3, and the subtraction then gives -1, which the outer `Math.max` lifts to 0. A negative `loaded` is treated as 0, so a wrong tally cannot inflate the request or overflow the subtraction. A limit of 0 or less gives 0, since a loader that may request nothing should request nothing. The slot keeps no tally of its own: several loaders may probably share one slot, and each knows best what it received.

I keep the limit as an argument rather than a constant on the slot. The limit belongs to the network behind a particular loader, and I have no single number that would be right for all of them. The loaders themselves still have to be switched to the new methods; until that happens a request goes out just as it does now, so that part has to be checked loader by loader.

A test should pin the id choice with both ids set, with only the plain one, and with an empty express id, asking for both kinds each time. It should check that with request id 7 the listener key stays "p1_7" after an express id is set. For the count it should cover the unset slot, a set value of 0 and a negative one, all giving 1, and then the sequence 2, 1, 0 for a count of 3 with a limit of 2, along with the overfull case.

@@ -4,8 +4,12 @@
 
 /**
  * One ad position of a feed, named by its ad code id.
+ * It also tells a loader what to request: the code id for the kind of ad, and the number of ads.
  */
 public class AdSlot {
+    /** How many ads a slot wants when no usable count is set. */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     private String id;
     private String scene;
     private String category;
@@ -14,7 +18,7 @@
     private int width;
     private int height;
     private int offset;
-    private int adCount;
+    private int adCount = DEFAULT_AD_COUNT;
     private int adType;
     private Map<String, Object> extras;
 
@@ -22,6 +26,10 @@
         this.id = id;
     }
 
+    /**
+     * The plain code id. It names the slot in events and listener keys, whichever id the ad is requested with;
+     * a loader takes the id to request from {@link #getCodeId(boolean)}.
+     */
     public String getId() {
         return id;
     }
@@ -38,9 +46,33 @@
         return this;
     }
 
+    /** The code id to request express ads with; without one they are requested with the plain code id. */
     public AdSlot setExpressCodeId(String expressCodeId) {
         this.expressCodeId = expressCodeId;
         return this;
+    }
+
+    /** The express code id as it was set, null if it never was. */
+    public String getExpressCodeId() {
+        return expressCodeId;
+    }
+
+    /** Whether the slot has a code id of its own for express ads. */
+    public boolean hasExpressCodeId() {
+        return expressCodeId != null && !expressCodeId.isEmpty();
+    }
+
+    /**
+     * The code id a loader requests ads with.
+     *
+     * @param express true for express ads, which fall back to the plain code id if the slot has no express one;
+     *                false for plain ads, which never use the express code id
+     */
+    public String getCodeId(boolean express) {
+        if (express && hasExpressCodeId()) {
+            return expressCodeId;
+        }
+        return id;
     }
 
     /** The card's scene the ad is reported under. */
@@ -109,10 +141,27 @@
         return extras;
     }
 
-    /** How many ads a request asks for. */
+    /** How many ads the slot wants; a count below 1 means {@link #DEFAULT_AD_COUNT}. */
     public AdSlot setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = adCount > 0 ? adCount : DEFAULT_AD_COUNT;
         return this;
+    }
+
+    /** How many ads the slot wants in all, at least 1. */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * How many ads the next request should ask for.
+     *
+     * @param loaded how many ads the loader already has for this slot
+     * @param limit  how many ads one request may ask for
+     * @return the ads still wanted, at most limit; 0 if there is nothing left to request
+     */
+    public int getNextAdCount(int loaded, int limit) {
+        int wanted = adCount - Math.max(loaded, 0);
+        return Math.max(0, Math.min(wanted, limit));
     }
 
     /** Bottom offset of the ad in dp. */
@@ -125,7 +174,10 @@
         return offset;
     }
 
-    /** The key under which the host's ad listener of this slot is kept. */
+    /**
+     * The key under which the host's ad listener of this slot is kept.
+     * It is built from the plain code id, also for ads requested with the express one.
+     */
     public String getListenerKey() {
         return id + "_" + requestId;
     }
